The code that turns a component's DAG into shapes is harder to read than it needs to be. The rules for reading a colour argument and for gathering mesh columns sit deeply nested inside one long loop. The check for a list that wraps its elements in an expression sequence is written out twice. Every shape also starts with a red colour that is always overwritten. Please make each of these rules readable on its own and stated only once, so that later changes to them are safe. Every plot must come out exactly as it does today.

The loop over a component's arguments does several jobs at once. It decides whether an argument is a colour or a list, and when it is a colour it also interprets the values on the spot, with one branch for HSV and HUE and another for three plain channels. Further down, the same method builds mesh columns from rows. Each rule is small, but a reader has to hold the nesting, the current colour and the growing shape list in mind to check any of them.

The second awkward spot is how a list's elements are found. Both length and element test whether the list has exactly one child and that child is an expression sequence, and then pick a different receiver for the call. The two conditions must agree: if one of them changes alone, length reports a count that element cannot serve. Nothing but care keeps them aligned at present.

The third is the colour of a Shape3D. The field begins as Color.RED, yet both places that build a shape assign the colour on the very next line. The default never reaches a drawing, and it hides the fact that a shape without a chosen colour is a mistake. A later builder that forgets the assignment would silently draw in red.

I give the colour rules their own method, readColor, which takes the argument and the colour in force so far. The second parameter matters. An argument with too few values does not reset anything today, it simply leaves the variable alone, so the method has to be able to hand the same colour back. Returning null for the unusable case would push a check into the loop and bring some of the clutter back, so passing the current colour is the simpler choice.

Two arguments show that the result holds. For COLOUR(HUE, 0.5) the present branch sees two values, the first of them named HUE, and calls Color.getHSBColor with 0.5, 1 and 1, which is cyan; readColor takes the same branch and returns the same colour. For COLOUR(RGB, 1, 0) there are only three values and the first is neither HSV nor HUE, so neither branch applies and the colour stays as it was. In the new form both conditions fail in the same way and current comes back unchanged.

The order of the two tests has to survive as well. HSV with four values satisfies the size condition of the plain branch too, so the name must be examined first, otherwise hue, saturation and value would be read as red, green and blue. HSV with only two or three values still falls to full saturation and value, because the inner choice on four values moves along with the rest. The clamping through unit is untouched, so 1.5 in a channel still counts as 1.

The mesh columns move into meshColumns, which takes the rows and the colour and returns the new shapes. The caller keeps both conditions, the MESH name and a non-empty list of rows, because the helper asks the first row for its point count and would fail on an empty list. I state that requirement in its comment. The rows are still appended before the columns, so the drawing order, which decides what covers what where lines cross, is the same.

Uneven rows are the case I want to be sure about. With rows of 4, 4 and 2 points, the present loop runs j from 0 to 3 and gives four columns holding 3, 3, 2 and 2 points, because the short row is skipped once j reaches 2. The new method has the same bound and the same check, so it gives the same four columns. If the first row has 2 points and the others 4, both forms give two columns and ignore the surplus points. That may be debatable for a malformed mesh, but changing it does not belong here.

For lists, I introduce elementHolder, which returns the node whose children really are the elements: the single expression sequence if there is one, otherwise the list itself. Then length asks that node for its length and element asks it for a child. For LIST(EXPSEQ(a, b, c)) the holder is the sequence, so length is 3 and element 1 is b, as now. For LIST(a, b) the first condition fails, the holder is the list, and length is 2. An empty list also returns itself without its first child being touched, since the length test still comes first.

Unwrapping every list once and passing the bare sequence around is another option, but I decide against it. The test for a point asks whether the DAG is a list, so code that has already swapped the list for its inner sequence could probably no longer recognise a point. Keeping length and element as the two questions the rest of the code asks, with one shared answer beneath them, leaves every call to them as it is.

Shape3D receives its colour through a constructor and the field becomes final. That turns the forgotten assignment into something the compiler rejects, and it takes one line out of each place that builds a shape. The closed and dots flags stay ordinary fields, because mesh columns rely on both being false and only shape sets them from the component's name. Passing them to the constructor as well would make the column case spell out two meaningless values.

All of this is private, so callers such as the worksheet views, which use getImage, getImages and the export methods, notice nothing. PlotManagerTest already compares images from a view under different orientations, and that is a suitable level for guarding this as well. Tests worth having would draw a curve with a HUE colour and with a colour argument that is too short, and a mesh whose last row is shorter than the first, then check pixels at known positions. A pair of plots with the same points, one with its lists wrapped in an expression sequence and one without, should give equal images.

@@ -84,13 +84,17 @@
          * numeric is NaN.
          */
         final List<double[]> points = new ArrayList<double[]>();
-        Color color = Color.RED;
+        final Color color;
         /**
          * closed joins the last point to the first (POLYGONS); dots draws each point as a disc
          * instead of a line (POINTS).
          */
         boolean closed;
         boolean dots;
+
+        Shape3D(Color color) {
+            this.color = color;
+        }
     }
 
     /**
@@ -110,15 +114,7 @@
             List<Dag> data = new ArrayList<Dag>();
             for (Dag argument : PlotManager.arguments(component)) {
                 if (DagUtil.isFunctionNamed(argument, "COLOUR") || DagUtil.isFunctionNamed(argument, "COLOR")) {
-                    List<Dag> values = PlotManager.arguments(argument);
-                    if (values.size() >= 2 && (DagUtil.isNameNamed(values.get(0), "HSV") || DagUtil.isNameNamed(values.get(0), "HUE"))) {
-                        // COLOUR(HSV, h, s, v), or COLOUR(HUE, h) at full saturation and value
-                        color = values.size() >= 4 ? Color.getHSBColor(unit(values.get(1)), unit(values.get(2)), unit(values.get(3))) : Color.getHSBColor(unit(values.get(1)), 1, 1);
-                    } else if (values.size() >= 4) {
-                        // Any other colour with at least three values is read as red, green and
-                        // blue, each clamped to 0..1; its first value is then ignored.
-                        color = new Color(unit(values.get(1)), unit(values.get(2)), unit(values.get(3)));
-                    }
+                    color = readColor(argument, color);
                 } else if (DagUtil.isList(argument)) {
                     // a point given on its own (POINTS([x1, y1, z1], [x2, y2, z2]), the kernel's form) is a list of one point
                     data.add(isPoint(argument) ? DagUtil.createListDag(new Dag[] {argument}) : argument);
@@ -134,21 +130,8 @@
                         rows.add(shape(element(list, i), color, name));
                     }
                     shapes.addAll(rows);
-                    // Column j gathers the j-th point of every row, so 3 rows of 4 points give 4
-                    // columns of 3 points; the count comes from the first row, and rows too short
-                    // for an index are skipped.
                     if ("MESH".equals(name) && !rows.isEmpty()) {
-                        // the columns of the mesh
-                        for (int j = 0; j < rows.get(0).points.size(); j++) {
-                            Shape3D column = new Shape3D();
-                            column.color = color;
-                            for (Shape3D row : rows) {
-                                if (j < row.points.size()) {
-                                    column.points.add(row.points.get(j));
-                                }
-                            }
-                            shapes.add(column);
-                        }
+                        shapes.addAll(meshColumns(rows, color));
                     }
                 }
             }
@@ -164,15 +147,52 @@
     }
 
     /**
-     * A list may hold its elements directly or inside one expression sequence child; for
-     * LIST(EXPSEQ(a, b, c)) this gives 3, not 1.
-     */
+     * The colour given by a COLOUR argument, or current when it has too few values.
+     */
+    private static Color readColor(Dag argument, Color current) {
+        List<Dag> values = PlotManager.arguments(argument);
+        if (values.size() >= 2 && (DagUtil.isNameNamed(values.get(0), "HSV") || DagUtil.isNameNamed(values.get(0), "HUE"))) {
+            // COLOUR(HSV, h, s, v), or COLOUR(HUE, h) at full saturation and value
+            return values.size() >= 4 ? Color.getHSBColor(unit(values.get(1)), unit(values.get(2)), unit(values.get(3))) : Color.getHSBColor(unit(values.get(1)), 1, 1);
+        }
+        // Any other colour with at least three values is read as red, green and blue, each
+        // clamped to 0..1; its first value is then ignored.
+        return values.size() >= 4 ? new Color(unit(values.get(1)), unit(values.get(2)), unit(values.get(3))) : current;
+    }
+
+    /**
+     * Column j gathers the j-th point of every row, so 3 rows of 4 points give 4 columns of 3
+     * points; the count comes from the first row, which must exist, and rows too short for an
+     * index are skipped.
+     */
+    private static List<Shape3D> meshColumns(List<Shape3D> rows, Color color) {
+        List<Shape3D> columns = new ArrayList<Shape3D>();
+        for (int j = 0; j < rows.get(0).points.size(); j++) {
+            Shape3D column = new Shape3D(color);
+            for (Shape3D row : rows) {
+                if (j < row.points.size()) {
+                    column.points.add(row.points.get(j));
+                }
+            }
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * A list may hold its elements directly or inside one expression sequence child; this gives
+     * the DAG whose children are the elements, so LIST(EXPSEQ(a, b, c)) has length 3, not 1.
+     */
+    private static Dag elementHolder(Dag list) {
+        return list.getLength() == 1 && DagUtil.isExpSeq(list.getChild(0)) ? list.getChild(0) : list;
+    }
+
     private static int length(Dag list) {
-        return list.getLength() == 1 && DagUtil.isExpSeq(list.getChild(0)) ? list.getChild(0).getLength() : list.getLength();
+        return elementHolder(list).getLength();
     }
 
     private static Dag element(Dag list, int i) {
-        return list.getLength() == 1 && DagUtil.isExpSeq(list.getChild(0)) ? list.getChild(0).getChild(i) : list.getChild(i);
+        return elementHolder(list).getChild(i);
     }
 
     /**
@@ -184,8 +204,7 @@
     }
 
     private static Shape3D shape(Dag list, Color color, String name) {
-        Shape3D shape = new Shape3D();
-        shape.color = color;
+        Shape3D shape = new Shape3D(color);
         shape.closed = "POLYGONS".equals(name);
         shape.dots = "POINTS".equals(name);
         for (int i = 0; i < length(list); i++) {
